The class phone book cannot be searched on the device. A contact entry and a parent or teacher bean only expose getters, so every screen that wants a search box either asks the server again or writes its own matching rules. Children also cannot be found through their parents, although a parent's name or number is often what a teacher remembers. Entries and parent or teacher beans should be filterable by a keyword: case-insensitive on names, tolerant of spaces and dashes in phone numbers, with a blank keyword keeping everything and the list's order kept.

Today a Contacts entry holds a name, a user name, a phone, a master flag, an optional list of subjects and, for a child, an ArrayList of UserInfoBean parents. Everything is reached through plain getters, and the nested UserInfoBean adds only the Parcelable plumbing. There is no notion of "does this entry fit what the user typed", so the only search the program has is the server query for teachers by phone or name. A contacts screen that already holds the whole class list in memory has nothing to narrow it with.

The gap matters most for children. The entry for a child carries its parents in parentVOS, and a teacher looking for a family usually knows the mother's name or a phone number rather than the child's user name. Matching only the outer fields would miss that case completely, so the search has to reach into the parent list as well.

I want the rule to live with the data rather than in each screen, because the same rule is needed for a full class list, for the parent list that the contacts fragment passes on as a Parcelable ArrayList, and for lists of teachers coming back from the server. That means one instance method matches(String) on each type, a static filter(List, String) on each type returning a new list, and shared private static helpers on the outer class that the nested class can call because a nested class may use its outer class's private members.

The fields to search are name, userName and phone. The contacts fragment shows the name and falls back to the user name when the name is null, so both have to be searched or an entry could show one text and fail to match it. I leave relation and job out of the parent match and say so in the comment, because they describe a role rather than a person and a search for a role word would drag in half the class.

Normalising the keyword happens once: null gives null, otherwise the keyword is trimmed and lowered with Locale.ROOT, and an empty result also gives null. A null key means "no search", so matches returns true and filter keeps every non-null entry. That makes an empty search box show the whole list instead of nothing, which is what a user expects while typing. Locale.ROOT avoids the Turkish dotted-i surprise, and it needs a new import of java.util.Locale. Chinese names are unaffected by lowering, so the lowering only helps names and user names written in cased scripts such as Latin.

Phones need their own comparison. People type numbers with spaces or dashes, and stored numbers may contain them too. containsPhone strips whitespace and dashes from both sides with one regular expression and then does a substring test. If the stripped key is empty, for instance a keyword of just "-", the phone is not considered a match; the text fields are still checked with the unstripped key, so a name that contains a dash can still be found.

An example under the present lines: a child entry named "Wang" whose parentVOS holds one bean with name "Li Ming" and phone "13800138000". Searching "li" has no code path at all; a screen would have to write its own loop. Under the new lines, matches("li") lowers the key to "li", finds no hit in "wang", then checks the parent, where "li ming" contains "li", so it returns true, and getMatchingParents("li") returns a list holding that one parent. Searching "138 0013" trims to "138 0013", fails on the names, and on the phone strips to "1380013", which "13800138000" contains from its first digit, so the entry matches through its parent. A keyword of "   " normalises to null and matches every entry.

getMatchingParents exists because a result row for a child that was found through a parent looks wrong unless it can show which parent caused the hit. It returns the matching parents in their original order and an empty list when there are no parents, when the keyword is blank or when no parent fits; it does not care whether the outer fields also matched, since the row already shows those.

The filters never touch the list they are given and always return a fresh ArrayList, so a screen can keep its full list and re-filter on each keystroke. A null list gives an empty result and null elements are skipped, because both can arrive from a deserialised server response. Order is kept so that the server's grouping, with the class master first, probably survives the filtering.

I considered putting the search into the outer class only, with a loop over parentVOS that reads the parent getters. That would leave the teacher lists, which are plain lists of UserInfoBean, without any filter, and the parent matching rule would be written twice. Keeping a private matchesNormalized on the bean lets the outer loop reuse the already normalised key instead of normalising it again for every parent.

Nothing in the existing behaviour changes. The getters, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout that the nested bean documents is untouched. The new members are static methods and methods without fields, so a JSON mapper that fills these beans from the server sees the same fields as before, and every current caller compiles and gets the same values.

The comments have to follow. The file header describes what the types offer and now also explains the search rules; the class comments on Contacts and UserInfoBean point at the new entry points, and the phone helper carries its own example so the dash and space handling is not a surprise.

A test should pin down that a null and a blank keyword keep everything, that the match ignores case on user names, that a child is found through a parent's name and through a parent's phone typed with spaces or dashes, that relation is not searched, that getMatchingParents returns only the matching parents in order, and that filter keeps the original order, skips null elements and leaves its input list unchanged.

@@ -4,6 +4,11 @@
  * implements Android Parcelable so a parent or teacher can be passed between components.
  * writeToParcel writes its nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * Both types can also be searched locally by a keyword. An entry matches when its name, user name
+ * or phone contains the keyword, ignoring case; phones are compared without spaces or dashes. A
+ * child also matches through any of its parents, so a class list can be narrowed by a parent's name
+ * or number without asking the server again.
  */
 package com.telnevan.qrapi.been;
 
@@ -12,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One entry of a class phone book: a teacher, or a child with its parents.
+ * One entry of a class phone book: a teacher, or a child with its parents. Entries can be filtered
+ * by a search keyword with {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public class Contacts {
 
@@ -72,7 +79,72 @@
     }
 
     /**
-     * A parent or teacher in contact lists.
+     * Tells whether this entry fits a search keyword. A null or blank keyword matches every entry,
+     * so an empty search box shows the whole list. Otherwise the keyword is trimmed and compared
+     * without regard to case against the name, the user name and the phone; for a child each parent
+     * in parentVOS is checked the same way.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (matchesOwnFields(key)) {
+            return true;
+        }
+        if (parentVOS != null) {
+            for (UserInfoBean parent : parentVOS) {
+                if (parent != null && parent.matchesNormalized(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parents of this entry that fit the keyword, in their original order, so a result
+     * row can show why a child was found. The list is empty when the entry has no parents, when the
+     * keyword is blank, or when no parent fits it.
+     */
+    public List<UserInfoBean> getMatchingParents(String keyword) {
+        List<UserInfoBean> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if (key == null || parentVOS == null) {
+            return result;
+        }
+        for (UserInfoBean parent : parentVOS) {
+            if (parent != null && parent.matchesNormalized(key)) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of contacts that match the keyword, in their original order. The given
+     * list is never changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Contacts> filter(List<Contacts> contacts, String keyword) {
+        List<Contacts> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contacts contact : contacts) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesOwnFields(String key) {
+        return containsText(name, key) || containsText(userName, key) || containsPhone(phone, key);
+    }
+
+    /**
+     * A parent or teacher in contact lists. It can be searched with the same rules as Contacts,
+     * see {@link #matches(String)}.
      */
     public static class UserInfoBean implements Parcelable {
 
@@ -159,6 +231,38 @@
 
         public String getJob() {
             return job;
+        }
+
+        /**
+         * Tells whether this person fits a search keyword, using the same rules as
+         * {@link Contacts#matches(String)}: a null or blank keyword matches, otherwise name, user
+         * name and phone are searched. relation and job are not searched.
+         */
+        public boolean matches(String keyword) {
+            String key = normalizeKeyword(keyword);
+            return key == null || matchesNormalized(key);
+        }
+
+        /**
+         * Returns the beans of the list that match the keyword, in their original order, without
+         * changing the given list. A null list gives an empty result and null beans are skipped.
+         */
+        public static List<UserInfoBean> filter(List<UserInfoBean> beans, String keyword) {
+            List<UserInfoBean> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            String key = normalizeKeyword(keyword);
+            for (UserInfoBean bean : beans) {
+                if (bean != null && (key == null || bean.matchesNormalized(key))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesNormalized(String key) {
+            return containsText(name, key) || containsText(userName, key) || containsPhone(phone, key);
         }
 
         @Override
@@ -181,4 +285,35 @@
             dest.writeString(job);
         }
     }
+
+    /**
+     * Trims the keyword and lowers its case; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsText(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Compares phones without spaces or dashes on either side, so "138 0013" and "138-0013" both
+     * find "13800138000". A keyword made only of separators never matches a phone.
+     */
+    private static boolean containsPhone(String phone, String key) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripPhoneSeparators(key);
+        return !digits.isEmpty() && stripPhoneSeparators(phone).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
